The discover tile list is meant to put products with the closest site first, but it often doesn't. When the user's position arrives after the tiles are built, nothing re-sorts until the category, selection or products change. New site data is ignored until the user has moved 100 or more, and working out the nearest sites blocks the main thread.

Keep the order in step with position and site data, without blocking and without scrolling the list when only distances change. Moves under 100 may leave the order alone. Until a live position arrives, sort by the last known location.

The tile order has two keys: the distance from the user to the product's nearest site, then sortOrder. The distance key reads userLocation inside the comparator, at the moment the tiles are rebuilt. The stream that triggers a rebuild combines only categorySubject, selectedPinSubject and the products stream. Position is an input to the result but not to the trigger, and that is the root of the problem.

A small case shows it. Product A has sortOrder 1 and its nearest site is 900 away; product B has sortOrder 2 and its nearest site is 300 away. The tiles are built while userLocation is null, so both keys are Double.MAX_VALUE and the order is A, B. The position then arrives, userLocation is set, and the list stays A, B until something unrelated fires. With distances as a stream, the same arrival produces 900 for A and 300 for B, and the list becomes B, A.

The nearest-site lookup has a second fault. siteMapFor returns the cached siteMap whenever the new position is less than 100.0 from lastSearchCenter, and nothing else invalidates it. If the repository delivers a new site for A only 50 away while the user stands still, A is still measured against the site 900 away. The cache is also keyed by Product, so if Product compares by value, which it probably does, a product with one changed field finds no entry and falls to Double.MAX_VALUE.

The third fault is where the work runs. The rebuild happens after observeOn(AndroidSchedulers.mainThread()), and when the cache misses, the comparator reaches blockingFirst on the products stream, then blockingFirst on the pairs stream once per product. If the pairs stream has no value yet, the main thread waits for it. Even when values are ready, every product filters the whole pair list and sorts the pairs that match it.

The simplest patch would be to call the rebuild from the userLocation setter. That would fix only the first fault: the stale cache and the blocking calls would stay, and every position update would bypass the 200 ms debounce. I prefer to make distance a proper input: a stream of product id to nearest distance, derived from the search center and the site/product pairs, combined with the existing sources. The cache and its blocking reads then have no purpose.

The distance map is computed on Schedulers.computation() in one pass over the pairs, keeping the smallest distance per product id. Keying by id rather than by Product means a refreshed product still finds its distance. A product without any pair is simply absent from the map, and the comparator gives it Double.MAX_VALUE, which is the key it gets today when findSite returns null.

combineLatest emits nothing until every source has emitted, so adding position and pairs naively would hold back the whole list for a user who never grants a position. The distance stream therefore starts with an empty map. With no position, every tile has the same first key and sortOrder decides, as it does now. A distinctUntilChanged after that start value means a pairs refresh that changes no distance does not rebuild the tiles.

The 100 threshold needs care. RxJava's distinctUntilChanged with a comparer looks natural, but it compares each item with the previous one, even when that one was suppressed. A user who advances in steps of 60 would never trigger it. I use scan to hold the last accepted center instead: positions at 0, 60 and 120 along a line give 0, then 0 again because 60 is below 100.0, then 120. This is the same comparison against lastSearchCenter that the present code makes.

There is one small consequence. Today a rebuild measures from the exact userLocation, even though the site choice may come from the cache. Afterwards both use the held center, so two sites at nearly equal distances may swap places slightly later than before. I accept that, because a list that reorders with every few steps would be worse to use.

Scrolling is the riskier side effect. After each rebuild the list scrolls to the selected pin's tile in Category.All, or jumps to position 0 in any other category. If a distance change did the same, someone browsing a category would be thrown back to the top while walking. I separate rebuilding from scrolling and scroll only when category, pin or products have emitted. Each such emission creates a new TileSources object, so an identity check is enough, and a product refresh still scrolls as it does now. The variable that remembers the last object lives inside observePins, so a fresh subscription scrolls on its first result too.

The debounce stays on those three sources and ahead of the combination with distances. The distances usually arrive within the 200 ms on a new subscription, so the first list should normally be in its final order. If they come later, the tiles are sorted again in place. How TileAdapter keeps the visible position when tiles is reassigned still has to be checked on a device.

userLocation is public and notifies BR.userLocation, so I keep its name, its type and its bindable delegate, which moves behind a private property. The public setter writes through that delegate and also publishes the position for sorting. Setting it to null publishes an empty option, which empties the distances and returns the order to sortOrder. Since updateCurrentLocation keeps its subscription until the presenter is destroyed, the subject also holds the latest position for the next time the tiles are observed.

loadInitialData already fetches lastKnownLocation, but only to move the camera. The discover fragment calls both that and updateCurrentLocation, so a usable position may exist well before a live one. I feed it in as a search center only if none has been published, so it can never override a live position. It does not touch userLocation, because a stored position should not be presented to bindings as the current one.

Tests should pin down the order rather than the plumbing. With A at 900 and B at 300, they should assert A, B before a position and B, A after it, with no scrollToPosition call caused by the position alone. Further cases are a new site for A at 50 with an unmoved user, steps of 60 that re-sort only at 120, a pairs stream that never emits while the tiles still appear by sortOrder, and a last known location that arrives after a live one and changes nothing. The computation scheduler has to be replaced with a test scheduler for the debounce and the distance work.

@@ -5,7 +5,9 @@
  * rebuilds and sorts the tiles. Camera positions pushed into cameraPositionSubject set the pin
  * size, and pin size decides how a pin tap behaves. Camera moves, scrolling and detail screens go
  * through the command view. The selected pin lives only in its subject, so setting it also feeds
- * the tile pipeline.
+ * the tile pipeline. Tiles are sorted by the distance from a search center to the nearest site of
+ * each product; that distance is a stream of its own, so a new position or new site data re-sorts
+ * the tiles without scrolling them.
  */
 package com.gardabex.selfservice.discover
 
@@ -39,8 +41,10 @@
 import net.gouline.kapsule.Injects
 import net.gouline.kapsule.inject
 import net.gouline.kapsule.required
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import mu.KLogger
 import app.mvvm.ActivatableOwner
@@ -87,7 +91,18 @@
     private var pins by bindable(listOf<PinItemViewModel>(), BR.mapContent)
     private var pinSize by bindable(PinSize.Micro, BR.mapContent)
     var isMenuOpen by bindable(false, BR.menuOpen)
-    var userLocation: LatLng? by bindable<LatLng?>(null, BR.userLocation)
+    private var boundUserLocation: LatLng? by bindable<LatLng?>(null, BR.userLocation)
+
+    /**
+     * The live position of the user. Setting it also publishes it as the search center for the
+     * tile order.
+     */
+    var userLocation: LatLng?
+        get() = boundUserLocation
+        set(value) {
+            boundUserLocation = value
+            searchCenterSubject.onNext(value.toOption())
+        }
 
     /**
      * Created with no initial value, so the selectedPin getter returns null until something is
@@ -103,10 +118,10 @@
     private val categorySubject = BehaviorSubject.createDefault(Category.All)
     
     /**
-     * Cache of the nearest site for each product, filled by siteMapFor and reused until the search
-     * center moves.
-     */
-    private var siteMap: Map<Product, Site?> = mapOf()
+     * Position the tile distances are measured from. Has no value until a live or last known
+     * position is available.
+     */
+    private val searchCenterSubject = BehaviorSubject.create<Option<LatLng>>()
     
     val tileAdapter = TileAdapter(
         onClick = ::onTileClicked
@@ -210,29 +225,53 @@
         scrollToPin(pin, true)
     }
     
+    /**
+     * One emission of the sources that decide which tiles exist. Deliberately not a data class:
+     * observePins compares instances by identity to recognise a new emission.
+     */
+    private class TileSources(
+        val category: Category,
+        val pin: Option<PinItemViewModel>,
+        val productMap: Map<String, StatefulProduct>,
+    )
+
     private fun observePins() {
         // Nothing is emitted until all three sources have emitted once. The 200 ms debounce merges
-        // bursts into one onPinsChanged call, for example setCategory changing both the selection
-        // and the category.
-        Observables.combineLatest(
+        // bursts into one emission, for example setCategory changing both the selection and the
+        // category.
+        val sourcesStream = Observables.combineLatest(
             categorySubject,
             selectedPinSubject,
             discoverManager.getProductsStream(),
+        ) { category, pin, productMap ->
+            TileSources(category, pin, productMap)
+        }
+            .debounce(200, TimeUnit.MILLISECONDS)
+
+        // Distances alone only re-sort the tiles. The list is scrolled once per sources emission.
+        var scrolledFor: TileSources? = null
+        Observables.combineLatest(
+            sourcesStream,
+            siteDistancesStream(),
         )
-            .debounce(200, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { (category, pin, productMap) ->
-                onPinsChanged(category, pin, productMap)
+            .subscribe { (sources, siteDistances) ->
+                rebuildTiles(sources.category, sources.pin, sources.productMap, siteDistances)
+                if (sources !== scrolledFor) {
+                    scrolledFor = sources
+                    scrollAfterRebuild(sources.category)
+                }
             }
             .let {
                 it.disposeOnInactive
             }
     }
     
-    private fun onPinsChanged(
+    private fun rebuildTiles(
         category: Category,
         pin: Option<PinItemViewModel>,
-        productMap: Map<String, StatefulProduct>
+        productMap: Map<String, StatefulProduct>,
+        siteDistances: Map<String, Double>
     ) {
         val filteredMap = if (category == Category.All) {
             productMap
@@ -255,25 +294,24 @@
             .sortedWith(
                 compareBy(
                     {
-                        // Primary key is the distance from the user to the product's nearest site.
-                        // With no user location, or no site, the key is Double.MAX_VALUE, so with
-                        // no location at all the order comes only from sortOrder. userLocation is
-                        // read here only, so changing it does not re-sort until this method runs
-                        // again.
-                        userLocation?.let { userLatLng ->
-                            findSite(userLatLng, it.product)?.let { 
-                                userLatLng.distanceBetween(it.coordinates)
-                            }
-                        } ?: Double.MAX_VALUE
+                        // Primary key is the distance from the search center to the product's
+                        // nearest site. With no search center, or no site, the key is
+                        // Double.MAX_VALUE, so with no position at all the order comes only from
+                        // sortOrder.
+                        siteDistances[it.product.id] ?: Double.MAX_VALUE
                     },
                     {it.product.sortOrder},
                 ),
             )
         this@DiscoverPresenter.tileList = tileList
         tileAdapter.tiles = tileList
-        
-        // In All, the list scrolls to the selected pin's tile if that tile exists. In a specific
-        // category, it jumps to the top without animation.
+    }
+
+    /**
+     * In All, the list scrolls to the selected pin's tile if that tile exists. In a specific
+     * category, it jumps to the top without animation.
+     */
+    private fun scrollAfterRebuild(category: Category) {
         if (category == Category.All) {
             val hasMatch = tileAdapter.tiles.indexOfFirst {
                 it.product.id == selectedPin?.product?.id
@@ -286,35 +324,61 @@
         }
     }
     
-    private fun findSite(client: LatLng, product: Product): Site? {
-        return siteMapFor(client)[product]
-    }
-
-    private var lastSearchCenter: LatLng? = null
-
-    // Nearest site per product, recomputed only once the center has moved 100 or more away
-    private fun siteMapFor(client: LatLng): Map<Product, Site?> {
-        val lastLatLng = lastSearchCenter
-        if (lastLatLng != null && lastLatLng.distanceBetween(client) < 100.0) {
-            return siteMap
-        } else {
-            lastSearchCenter = client
-            // blockingFirst waits on the calling thread for the streams' first value. Each product
-            // maps to the site of its closest pair, or null if no pair carries that product.
-            val products = discoverManager.getProductsStream().blockingFirst()
-            siteMap = products.values.map { statefulProduct ->
-                val pairs = discoverManager.getSiteProductPairsStream().blockingFirst()
-                statefulProduct.product to pairs
-                    .filter {
-                        it.second.product.id == statefulProduct.product.id
-                    }
-                    .sortedBy {
-                        it.first.coordinates.distanceBetween(client)
-                    }
-                    .firstOrNull()
-                    ?.first
-            }.toMap()
-            return siteMap
+    /**
+     * Distance to the nearest site by product id, recomputed off the main thread when the search
+     * center or the site/product pairs change. Starts empty, so the tiles never wait for a position.
+     */
+    private fun siteDistancesStream(): Observable<Map<String, Double>> {
+        return Observables.combineLatest(
+            searchCenterStream(),
+            discoverManager.getSiteProductPairsStream(),
+        )
+            .observeOn(Schedulers.computation())
+            .map { (center, pairs) ->
+                nearestDistances(center.getOrNull(), pairs)
+            }
+            .startWith(emptyMap<String, Double>())
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Holds the last center until a position 100 or more away from it arrives. scan compares with
+     * the held center, so many small moves in one direction still add up to a new one.
+     */
+    private fun searchCenterStream(): Observable<Option<LatLng>> {
+        return searchCenterSubject
+            .scan { held, next ->
+                if (isNearby(held.getOrNull(), next.getOrNull())) held else next
+            }
+            .distinctUntilChanged()
+    }
+
+    private fun isNearby(held: LatLng?, next: LatLng?): Boolean {
+        return held != null && next != null && held.distanceBetween(next) < 100.0
+    }
+
+    // Products that no pair carries are absent from the result.
+    private fun nearestDistances(
+        center: LatLng?,
+        pairs: List<Pair<Site, StatefulProduct>>
+    ): Map<String, Double> {
+        if (center == null) return emptyMap()
+        val distances = mutableMapOf<String, Double>()
+        pairs.forEach { (site, statefulProduct) ->
+            val productId = statefulProduct.product.id
+            val distance = center.distanceBetween(site.coordinates)
+            val closest = distances[productId]
+            if (closest == null || distance < closest) {
+                distances[productId] = distance
+            }
+        }
+        return distances
+    }
+
+    // A last known position only fills the gap until the first live one
+    private fun seedSearchCenter(latLng: LatLng) {
+        if (!searchCenterSubject.hasValue()) {
+            searchCenterSubject.onNext(latLng.toOption())
         }
     }
 
@@ -405,7 +469,8 @@
 
     /**
      * BR.mapContent is notified on every call. The first call fits the camera to the current pins
-     * without animation, then moves it to the last known location if one exists. Later calls only
+     * without animation, then moves it to the last known location if one exists. That location also
+     * serves as the search center for the tiles until a live position arrives. Later calls only
      * rescroll to the selected pin.
      */
     fun loadInitialData() {
@@ -418,6 +483,7 @@
                 .subscribe({
                     when (it) {
                         is Option.Some -> {
+                            seedSearchCenter(it.value.toLatLng())
                             moveToLocation(it.value)
                         }
                         else -> {
@@ -437,7 +503,8 @@
     
     /**
      * The subscription is tied to untilDestroyed rather than disposeOnInactive, so it keeps
-     * updating userLocation while the presenter is inactive.
+     * updating userLocation, and with it the search center for the tiles, while the presenter is
+     * inactive.
      */
     fun updateCurrentLocation(moveCamera: Boolean) {
         locationManager
